Every time a dining-area row is bound, for example while scrolling the area list, it builds a fresh inner table adapter and attaches it to the row's grid. The grid then throws away and re-inflates all of its table cells. Tapping the expand arrow on an area with four or fewer tables also refills and redraws the grid, even though nothing visible changes. Binding and toggling should reuse what the row already has and skip refreshes that change nothing.

At the moment `dataBindView` runs `new DeskAdapter(itemsBean.area_table)` and `holder.mDeskList.setAdapter(deskAdapter)` on every bind. Rows are recycled, so this runs over and over during a scroll. Setting a new adapter on an adapter view resets it: the recycled child views are dropped and every visible table cell is inflated again, on top of the allocation itself. Later in the same bind, after the click listener is set and `new_tables` is filled, the bind calls `deskAdapter.setDataAndRefresh(itemsBean.new_tables)`. That call already points the adapter at the right list, and the toggle handler relies on it, because it mutates `new_tables` and only calls `notifyDataSetChanged`. So the new adapter gains nothing that a reused one would lack.

My plan is to keep the adapter on the grid itself. If `holder.mDeskList.getAdapter()` is already a `DeskAdapter`, I reuse it. Otherwise I create one and set it, exactly as today. The holder class is shared with other code, so I don't want to add a field to it, and the grid already stores its adapter. The toggle closure captures `deskAdapter`, and that is now the instance the grid is actually showing, so its refresh still reaches the right view. The item-click listener keeps being set on each bind because it captures this bind's `itemsBean` and `position`. The old comment claims a new adapter is made on every bind, so it gets rewritten.

The second spot is the arrow handler. For any area whose `area_table.size()` is 4 or less, the expanded and collapsed states both hold the whole `area_table`. Today the handler still clears `new_tables`, copies the same rows back in and calls `notifyDataSetChanged`, so the grid redraws with identical content. In the new handler the flag still flips and the arrow icon is still set from it, then it returns early for such areas. For larger areas, the collapsed fill becomes a single `addAll` of `area_table.subList(0, 4)` instead of an indexed loop. That gives the same four tables in the same order, and since `addAll` copies them, `new_tables` holds no live view of `area_table`.

Two examples. An area with 6 tables behaves the same as now: expanding fills `new_tables` with all 6 and notifies, and collapsing leaves tables 0 to 3 and notifies. An area with 3 tables currently gets clear, addAll of 3 and a redraw on each tap. Under the new code only `isExpable` and the icon change. The early return assumes `new_tables` still equals `area_table` for small areas. The first bind sets it that way and nothing in this adapter changes it afterwards. If some other code probably replaces `area_table` in place after that first bind, that still has to be checked.

A test should bind two different areas into the same holder and assert that the grid keeps one adapter instance, and that it shows the second area's `new_tables`. It should also toggle a 3-table area and confirm that `isExpable` and the icon flip while `new_tables` keeps all 3 entries. Finally, it should toggle a 6-table area both ways and check for 6 and then the first 4.

@@ -34,10 +34,16 @@
     @Override
     protected void dataBindView(final DeskAreaHolder holder, final DeskTables.TablesBean itemsBean, final int position) {
         holder.mDeskNum.setText(itemsBean.area_name);
-        // A new inner adapter is made on every bind, so the toggle handler below refreshes this
-        // instance and not one from an earlier bind.
-        final DeskAdapter deskAdapter = new DeskAdapter(itemsBean.area_table);
-        holder.mDeskList.setAdapter(deskAdapter);
+        // The inner adapter stays on the row's grid and is reused across binds, so scrolling does
+        // not make the grid re-inflate its table cells. setDataAndRefresh below points it at this
+        // area's new_tables, and the toggle handler refreshes the adapter the grid is showing.
+        final DeskAdapter deskAdapter;
+        if (holder.mDeskList.getAdapter() instanceof DeskAdapter) {
+            deskAdapter = (DeskAdapter) holder.mDeskList.getAdapter();
+        } else {
+            deskAdapter = new DeskAdapter(itemsBean.area_table);
+            holder.mDeskList.setAdapter(deskAdapter);
+        }
         holder.mDeskList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int tablePosition, long id) {
@@ -77,23 +83,19 @@
             @Override
             public void onClick(View v) {
                 // The flag is flipped and the list refilled: an area with 6 tables goes from 4
-                // shown to 6 when expanded and back to tables 0 to 3 when collapsed, while an area
-                // with 3 tables shows all 3 in both states.
+                // shown to 6 when expanded and back to tables 0 to 3 when collapsed. An area with
+                // 4 tables or fewer shows all of them in both states, so new_tables already holds
+                // the right rows and only the arrow changes.
                 itemsBean.isExpable = !itemsBean.isExpable;
+                holder.mMore.setImageResource(itemsBean.isExpable ? R.drawable.more_shang : R.drawable.more_xia);
+                if (itemsBean.area_table.size() <= 4) {
+                    return;
+                }
                 itemsBean.new_tables.clear();
                 if (itemsBean.isExpable) {
-                    holder.mMore.setImageResource(R.drawable.more_shang);
                     itemsBean.new_tables.addAll(itemsBean.area_table);
-
                 } else {
-                    holder.mMore.setImageResource(R.drawable.more_xia);
-                    if (itemsBean.area_table.size() > 4) {
-                        for (int i = 0; i < 4; i++) {
-                            itemsBean.new_tables.add(itemsBean.area_table.get(i));
-                        }
-                    } else {
-                        itemsBean.new_tables.addAll(itemsBean.area_table);
-                    }
+                    itemsBean.new_tables.addAll(itemsBean.area_table.subList(0, 4));
                 }
 
                 deskAdapter.notifyDataSetChanged();
